Every discovery run starts every eligible brand at once. A manual search probes all of them, and `firstInAll` adds Meo and Onkyo. So even when the user only wants to add one device, each brand binds its fixed UDP port, broadcasts on the network and starts its threads, and a stored Comcast make starts a login too. There is no way to ask for a search of a single make.

A search should be able to be limited to one make, so that only that brand is searched. Existing callers must keep getting exactly today's behaviour.

Right now `run()` decides brand by brand with a condition of the same shape. A make present in `MyAV.deviceMakes` (its `indexOf` result is greater than -1) or a true `manualSearch` starts that brand. Meo and Onkyo also start when `MyAV.firstInAll` is set. Comcast is the exception: its login starts only when the make is stored. The task knows nothing about which brand the caller cares about, so a manual search always fans out to Global Caché, LG, Meo, Broadlink, Orvibo, Keene, Onkyo and Oppo together.

That fan-out has real cost. Most of these brands open a socket on a fixed local port (44761, 39186, 10000, 30303, 39999, 39998) and start a receiver and a sender thread. A caller that wants to add one new Oppo player still pays for all of that. It may also disturb sockets that earlier runs left behind, because several of them live in shared static fields.

I want an optional restriction to one make, carried by the task itself. The existing four-argument constructor is the one the discoverer uses today, and the brand tasks only read `manager`, `manualSearch`, `activity` and `context` from their owner. So I keep that constructor and let it delegate to a new five-argument constructor, passing null for the make. The new `onlyMake` field is final like the others. Null means "no restriction", which keeps every current caller on exactly today's path.

For the check I add a small private method, `allows(String make)`. It returns true when `onlyMake` is null or equals the given make ignoring case. The checks in `run()` spell makes in upper case. Comparing without case lets a caller pass "Oppo" or "oppo" without having to know that convention.

I considered folding the whole decision into one helper that takes the make and a flag for the `firstInAll` brands, and replacing each condition with a single call. That would be tidier to read. But the conditions are not uniform: Comcast ignores `manualSearch`, and only two brands look at `firstInAll`. A single helper would either need more flags or quietly change one of those rules. So I leave each existing condition exactly as written and prefix it with `allows("X") &&`. With no restriction, `allows` is always true and every condition reduces to what it is today. With a restriction, the brand is skipped before anything else is evaluated. The `Boolean` `manualSearch` is still unboxed by `||` as before.

The restriction has to cover every brand, or it is not a restriction, so all nine conditions get the prefix. That includes Comcast: a search limited to Oppo should not start a Comcast login just because a Comcast device is stored. It also overrides `firstInAll`. A caller asking for one make does not want Meo and Onkyo pulled in by that flag.

`restoreDiscovery` is not per brand and runs between the Onkyo and Oppo steps on this thread. I leave that call untouched, so it still runs for a restricted search, and the Oppo step still starts only after it returns. The class header describes which brands are searched, so it would become incomplete. I extend it to say that a search may be limited to one make, that every other brand including the Comcast login is then left out, and that restoration still runs.

Take an example. `deviceMakes` holds LG and OPPO, `manualSearch` is false and `firstInAll` is true. Through the four-argument constructor, today and afterwards alike, LG, Meo, Onkyo and Oppo are searched, and Global Caché, Broadlink, Orvibo and Keene are not. Through the new constructor with "oppo", `allows` is false for every make except OPPO. Only the Oppo socket on 39998 is opened and only its two threads start, with restoration running before them as before. With `manualSearch` true and "LG", only the LG socket and its two threads come up. No other port is bound.

Some edge cases remain. A restriction naming a make that none of the checks use matches no brand, so nothing but restoration runs. That is what the caller asked for, not an error. The restriction does not bypass the existing conditions. Restricting to Comcast while no Comcast make is stored and the search is manual still starts nothing, because Comcast never honoured `manualSearch`. The field is set once in the constructor and only read on the task's own thread, so nothing new is shared between threads.

A test should pin down three things. First, the four-argument constructor leaves `onlyMake` null and `allows` true for every make. Second, `allows` matches a make regardless of case and rejects every other make. Third, a restricted run with `firstInAll` set still leaves Meo and Onkyo out. Whether the discoverer should expose the single-make search to the interface is a separate step. For now only the option on the task exists.

@@ -1,7 +1,9 @@
 /*
  * Starts per-brand discovery for one search, each brand on its own threads. A brand is searched
  * when MyAV.deviceMakes already holds that make or the search is manual, and Meo and Onkyo also
- * when firstInAll is set. For brands that use a UDP socket, the socket is created on this thread
+ * when firstInAll is set. A search may be limited to one make; every other brand, the Comcast
+ * login included, is then left out whatever those conditions say, while discovery restoration
+ * still runs. For brands that use a UDP socket, the socket is created on this thread
  * before the receiver and sender threads start, so they find it already in place. A failed socket
  * creation is only printed, and the threads still start. Discovery restoration runs synchronously
  * between the Onkyo and Oppo steps.
@@ -25,11 +27,27 @@
 	final Activity activity;
 	final Context context;
 	
+	// Null searches every brand as before; otherwise only the brand with this make is searched.
+	final String onlyMake;
+
 	DiscoveryTask(Discoverer manager, Boolean manualSearch, Activity activity, Context context) {
+		this(manager, manualSearch, activity, context, null);
+	}
+
+	// Lets a search be limited to one make, for instance a manual search for a single new device,
+	// so that no other brand binds its port, broadcasts or starts a login.
+	DiscoveryTask(Discoverer manager, Boolean manualSearch, Activity activity, Context context, String onlyMake) {
 		this.manager = manager;
 		this.manualSearch = manualSearch;
 		this.activity = activity;
 		this.context = context;
+		this.onlyMake = onlyMake;
+	}
+
+	// True when the search is not limited to one make or is limited to this one. Makes are compared
+	// without regard to case, since the checks in run() spell them in upper case.
+	private boolean allows(String make) {
+		return onlyMake == null || onlyMake.equalsIgnoreCase(make);
 	}
 
 	@Override
@@ -38,15 +56,15 @@
 		System.out.println("runlisteners===firstinall=="+MyAV.firstInAll +" manualsearch=="+manualSearch+" gc="+MyAV.deviceMakes.indexOf("GLOBALCACHE"));
 		// indexOf returns -1 when the make is absent, so > -1 means at least one stored device has
 		// that make.
-		if ((MyAV.deviceMakes.indexOf("GLOBALCACHE") >-1) || manualSearch) {
+		if (allows("GLOBALCACHE") && ((MyAV.deviceMakes.indexOf("GLOBALCACHE") >-1) || manualSearch)) {
 			System.out.println("runlisteners===GLOBALCACHE==");
 			new Thread(new GlobalCacheDiscoveryTask(this)).start();
 		}
-		if (MyAV.deviceMakes.indexOf("COMCAST") >-1) {
+		if (allows("COMCAST") && (MyAV.deviceMakes.indexOf("COMCAST") >-1)) {
 			new ComcastLoginStarter().startLogin(activity, context,"",true, true);
 		}
 
-		if ((MyAV.deviceMakes.indexOf("LG") >-1) || manualSearch) {
+		if (allows("LG") && ((MyAV.deviceMakes.indexOf("LG") >-1) || manualSearch)) {
 			
 			
 			String[] splitIP = MyAV.localIp.split("\\.");
@@ -62,12 +80,12 @@
 			new Thread(new LgBroadcastSender(this)).start();
 
 		}
-		if ((MyAV.deviceMakes.indexOf("MEO") >-1) || manualSearch || MyAV.firstInAll) {
+		if (allows("MEO") && ((MyAV.deviceMakes.indexOf("MEO") >-1) || manualSearch || MyAV.firstInAll)) {
 			
 			Thread threadD = new Thread(new MeoDiscoveryTask(this));
 			threadD.start();
 		}
-		if ((MyAV.deviceMakes.indexOf("BROADLINK") >-1) || manualSearch) {
+		if (allows("BROADLINK") && ((MyAV.deviceMakes.indexOf("BROADLINK") >-1) || manualSearch)) {
 
 			try {
 
@@ -90,7 +108,7 @@
 			new Thread(new BroadlinkShoutSender(this)).start();
 
 		}
-		if ((MyAV.deviceMakes.indexOf("ORVIBO") >-1) || manualSearch) {
+		if (allows("ORVIBO") && ((MyAV.deviceMakes.indexOf("ORVIBO") >-1) || manualSearch)) {
 
 			try {
 
@@ -114,7 +132,7 @@
 			new Thread(new OrviboSearcher(this)).start();
 
 		}
-		if ((MyAV.deviceMakes.indexOf("KEENE") >-1) || manualSearch) {
+		if (allows("KEENE") && ((MyAV.deviceMakes.indexOf("KEENE") >-1) || manualSearch)) {
 
 			try {
 
@@ -130,7 +148,7 @@
 			new Thread(new DisBroadcaster(this)).start();
 
 		}
-		if ((MyAV.deviceMakes.indexOf("ONKYO") >-1) || manualSearch || MyAV.firstInAll) {
+		if (allows("ONKYO") && ((MyAV.deviceMakes.indexOf("ONKYO") >-1) || manualSearch || MyAV.firstInAll)) {
 			
 			try {
 				MyAV.onkyoSocket = new DatagramSocket(39999);
@@ -150,7 +168,7 @@
 		new DiscoveryManager().restoreDiscovery(context,activity, manualSearch); 
 		
 		
-		if ((MyAV.deviceMakes.indexOf("OPPO") >-1) || manualSearch) {
+		if (allows("OPPO") && ((MyAV.deviceMakes.indexOf("OPPO") >-1) || manualSearch)) {
  
 			try {
 				MyAV.oppoSocket = new DatagramSocket(39998);
